On the porterage sales orders list, the record counts go wrong once an order is added or deleted. The "Records x to y [of z]" label keeps its old figures until another page is loaded. Adding an order and then deleting it also moves the paging position back by one, so the next page repeats a record. Removing a row whose order is already gone from the database does not move the position at all, so the next page can miss an order. Label, total and paging position should stay right after every add and delete.

The list keeps three numbers that adding and deleting ought to maintain. `lastRecordSetRow` is the last record loaded and, by its own comment, the count of rows to skip for the next page. `numCurrentSetRows` is how many records the present page holds, and `numRecords` is the total shown after "of". The load loop advances the first two once for every record it reads, in step with `rows` and `keys`.

Adding an order touches none of these. `porterageSalesOrderAdded` writes the key and the four visible values, selects the row and scrolls to it, but nothing there tells the counters that the list has grown. Deleting does touch them: `deleteRow` lowers all three by one after a database row is gone. So a row that was never counted in is counted out when it goes.

Take 500 orders with the first 200 loaded, so `lastRecordSetRow` is 200. I add an order, and the table has 201 rows while the counters still say 200 and 500. I delete that same order, and they become 199 and 499, although the database is back to the 500 orders it started with. The next page then skips 199 rows and begins with record 200, which was already on the first page. The total stays one short as well.

The opposite error sits in the same method. The decrements belong to the branch that runs when a database row has been removed, but `rows.removeElementAt(rowId)` happens in every case. Suppose another user has already deleted the order on one of those 200 rows. Removing the row here leaves `lastRecordSetRow` at 200, while only 199 of the loaded orders still exist. The next page skips 200 and passes over an order that nobody has seen.

The label has a simpler problem. Its text is set at the end of `loadRecordSet` and, in these places, nowhere else. The comment in `deleteRow` says the counters drop so that the label stays consistent, yet no call follows that rewrites it. After a delete on a list of 50, it still reads "Records 1 to 50 [of 50]" below 49 rows.

The obvious repair is symmetry: raise all three counters on add, since delete lowers all three. I don't want that, because a new row is placed next to the selected one, not where the query would sort it. If the new order sorts after the current page, a skip count of 201 steps over a genuine record. If it sorts before, leaving the count at 200 only repeats one record at the top of the next page. A repeat is harmless and a hidden order is not, so the paging counters should cover only rows the query actually read.

That means each row has to remember where it came from. The key vector is the natural place, because it already runs parallel to `rows` and is not displayed. Index 0 keeps the database ID; index 1 says whether the query read the row. The load loop stores true and `addRow` stores false. A separate collection of added IDs would work too, but it would need its own clearing on each load and its own removal on delete, and that is a second thing to fall out of step.

In `deleteRow` the counting moves out of the database branch to just before the row is removed. Any row with a non-null ID lowers `numRecords`, whether this call deleted the order or it was already gone. Only a row marked as read by the query lowers `lastRecordSetRow` and `numCurrentSetRows`. A blank row without an ID changes nothing. If the database delete throws, the exception is rethrown before the counting is reached, so the counters still describe the row that remains in the table.

For the label I want the range to describe what is on screen, so its upper figure becomes the first record number plus the row count minus one. After a plain load this should equal `lastRecordSetRow`, since the loop adds one row for each step of that counter, so the text there should not change. After an add it takes in the new row. Loading, adding and deleting all go through the same small method, so the three cannot drift apart.

Running the first example again: adding gives a total of 501 and "Records 1 to 201 [of 501]", with `lastRecordSetRow` still 200. Deleting that order gives 500 and "Records 1 to 200 [of 500]", and the next page starts at record 201. In the second example the counters fall to 199 and 499, so the next page starts with the first order not yet shown.

Some edges stay as they are. An added order enters the total even if it does not match the current filter; it is in the list, so counting it seems right, and a fresh search probably recounts anyway. Deleting every row of a later page yields a range such as "Records 201 to 200", which is odd to read but correctly says the page is empty. Whether the label is visible is not decided here. The navigation code builds this panel with its no-argument constructor, which is not affected.

A test should pin down the paging position above all. With more than 200 orders: add one, delete it, go forward, and check that the page starts at 201 with no order repeated. Then remove from the database an order that is still on the loaded page, delete its row in the list, go forward, and check that none is missed. It should also delete one ordinary loaded row, where all three counters must still drop by one, and read the label after each step.

@@ -436,6 +436,8 @@
       porterageSalesOrdersModel.setValueAt(orderPlacedDate, rowId, 1);
       porterageSalesOrdersModel.setValueAt(porterageCustomer, rowId, 2);
       porterageSalesOrdersModel.setValueAt(customer, rowId, 3);
+      // The row now stands for a stored order, so the total and the label take it in.
+      porterageSalesOrdersModel.orderAdded();
       // After the rebuild cleared the selection, this leaves the new row as the only selected row.
       porterageSalesOrdersTable.addRowSelectionInterval(rowId, rowId);
       scrollRowToVisible(rowId);
@@ -683,7 +685,9 @@
       Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
       /**
        * Parallel to rows; each entry holds the order's database ID at index 0, or null for a blank
-       * row not yet saved.
+       * row not yet saved. Index 1 is TRUE for a row read by the query, which is counted in
+       * lastRecordSetRow and numCurrentSetRows, and FALSE for a row inserted since the page was
+       * loaded, which is not.
        */
       Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
       /**
@@ -696,11 +700,13 @@
       int firstRecordSetRow = 1;
       /**
        * One-based number of the last record loaded so far; also the count of rows to skip for the
-       * next page.
+       * next page. Orders inserted since the load are left out, because their place in the query's
+       * ordering is not known.
        */
       int lastRecordSetRow = 0;
       /**
-       * Total matching records from the count query, shown after "of" in the navigation label.
+       * Total matching records from the count query, adjusted as orders are added and deleted;
+       * shown after "of" in the navigation label.
        */
       int numRecords = 0;
       int numCurrentSetRows = 0;
@@ -941,6 +947,8 @@
             rows.addElement(newRow);
             Vector<Object> newKey = new Vector<Object>();
             newKey.addElement(new Long(ID));
+            // Read by the query, so the counters below include this row.
+            newKey.addElement(Boolean.TRUE);
             keys.addElement(newKey);
             numCurrentSetRows++;
             lastRecordSetRow++;
@@ -957,8 +965,28 @@
          }
          catch (Exception e) {
          }
+         showRecordRange();
+      }
+
+      /**
+       * Writes the range of records now in the table and the total to the navigation label; called
+       * after every load, insertion and deletion.
+       */
+      private void showRecordRange() {
+         // The end of the range comes from the rows in the table, since lastRecordSetRow leaves out
+         // orders inserted after the load.
+         int lastShownRow = getFirstRecordSetRow() + getRowCount() - 1;
          // Shows, for example, "Records 201 to 400 [of 523]".
-         navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
+         navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + lastShownRow + " [of " + getNumRecordSetRows() + "]");
+      }
+
+      /**
+       * Takes an order just inserted with addRow into the total. The paging counters stay as they
+       * are, so the next page may repeat a record but never passes one over.
+       */
+      public void orderAdded() {
+         numRecords++;
+         showRecordRange();
       }
 
       /**
@@ -987,6 +1015,8 @@
          rows.insertElementAt(newRow, rowId);
          Vector<Object> newKey = new Vector<Object>();
          newKey.addElement(null);
+         // Not read by the query, so deleteRow must not take it off the paging counters.
+         newKey.addElement(Boolean.FALSE);
          keys.insertElementAt(newKey, rowId);
          try {
             fireTableChanged(null);
@@ -1011,21 +1041,28 @@
                catch (Exception ex) {
                   throw ex;
                }
-               // The counters drop by one so the label and the skip counts for later pages stay
-               // consistent after a database row is gone.
+            }
+         }
+         catch (Exception e) {
+            throw e;
+         }
+         // A row with an ID is part of the total, whether its order was deleted just now or was
+         // already gone from the database.
+         if (getKeyValueAt(rowId, 0) != null) {
+            numRecords--;
+            // Only rows read by the query were counted for paging. Dropping those counters by one
+            // keeps the skip counts for later pages in line with the orders that are left.
+            if (Boolean.TRUE.equals(getKeyValueAt(rowId, 1))) {
                lastRecordSetRow--;
                numCurrentSetRows--;
-               numRecords--;
-            }
-         }
-         catch (Exception e) {
-            throw e;
+            }
          }
          rows.removeElementAt(rowId);
          keys.removeElementAt(rowId);
          // A row-deleted event is fired rather than a null event, so the columns are not rebuilt
          // and the caller's selection handling still works.
          fireTableRowsDeleted(rowId, rowId);
+         showRecordRange();
       }
 
       /**
